The three-point location preview only works when a task has all six coordinate cells filled. If even one cell is empty, building the preview throws a NullPointerException, so a half-entered construction cannot be shown at all. The preview should use every coordinate the task provides and fall back to sensible values for the rest: the usual default positions for A and B, and for C a position that stays clearly off the line through A and B. A task with no coordinates at all should look exactly like the preview without a task.

Today initShape has two paths. Without a task it calls initDefaultPoints, which puts C at the view center and fits the fixed pair (4, -2) and (8, -4) for A and B. With a task it calls initPointsFromValues, which reads the PointAX, PointAY, PointBX, PointBY, PointCX and PointCY cells and calls getValue on each result without a check. The method's own comment says that a missing cell makes that call throw NullPointerException, so getCellContent returns null for an empty cell and the whole preview fails.

That is a real gap in what this tool is for. A user filling in a construction usually enters coordinates one at a time. Between the first and the sixth value the preview cannot be drawn, even though most of the picture is already known. The layout and drawing code does not care where the numbers come from. It only needs three points and a clipped line through A and B, so the fix belongs entirely in the place that picks the positions.

I want each coordinate resolved on its own. A present cell wins. A missing cell of A or B takes the matching value from the default pair, so a task with no A or B cells keeps the familiar default values for A and B. To keep those numbers in one place, I move 4, -2, 8 and -4 into private constants and make initDefaultPoints use them too. Its behaviour stays the same. The doc comment there still names the same values and stays true.

C needs more thought. Its no-task default is the view center, which is a view position and not a model coordinate. I cannot mix it with the task values that go through fitWithMargin. A fixed model default for C could also land on or near the line AB, and that would make the preview misleading, because the whole point is to show C relative to the condition line. So a missing C coordinate falls back to a point derived from the resolved A and B. It sits at the midpoint of AB, shifted perpendicular to AB by half the segment length. That keeps C visibly off the line and scales with whatever the user typed for A and B. If only one of C's coordinates is missing, only that one is taken from the derived point.

There is one degenerate case. When A and B coincide, the perpendicular has zero length, and the derived point would sit on A and B as well. In that case the helper returns the point one unit away along y instead. Whatever clipLine does with a zero-length direction is unchanged by this. A and B can already be equal today when a task supplies equal values.

The case where the task exists but none of the six cells are filled deserves special treatment. Sending it through the value path would fit the default A and B plus the derived C with fitWithMargin. That is a different picture from the untouched preview, which uses the view center for C and fitPointPair. The user expects an empty task to look like no task. So initShape takes the default path when there is no task or when none of the coordinate cells has content, and the value path only once at least one coordinate exists.

I add small helpers: one that tests whether a cell has content, one that reads a cell as a float or returns a fallback, one that checks all six coordinate cells, and one that computes the point beside AB. valueOr first stores getValue into a double and then casts, just as the current code does. That keeps it working whether getValue returns a primitive or a boxed number. It also means fully filled tasks get exactly the floats they get today. The positions, the fitWithMargin call and clipLine stay the same, so layoutShape, drawFallback and the factory that wraps this tool in a TaskView need no changes.

Here is a worked example with a task that has only PointAX = 0 and PointAY = 0. Today the read of PointBX returns null, and getValue throws before any point exists. With the new lines, A is (0, 0) and B falls back to (8, -4). C is then derived from the midpoint (4, -2) and the direction (8, -4). The perpendicular half-offset is (2, 4), which gives C at (6, 2). All three are then fitted and the line is clipped through A and B.

A second example is a task with all cells empty. Today that also throws. Now hasAnyCoordinate is false and initDefaultPoints runs, giving the same A, B, C and condition line as the preview without a task. For comparison, the derived C for the pure default pair (4, -2) and (8, -4) would be (7, -1). The dot product of (1, 2) with (4, -2) is zero, so it really is perpendicular. That case only arises when exactly one of C's cells is filled and no A or B cell is.

The class header says initShape picks the positions, and that stays true. I extend it to say that coordinates come from the task where filled and from defaults otherwise. I also rewrite the comment on initPointsFromValues, since its NullPointerException statement becomes false. Nothing in the protocol, the cell indices or the ordering of shapes changes.

Tests should pin down four things. A fully filled task gives exactly the same points as before. An empty task matches the no-task preview. A task with only A gives B at (8, -4) and C at (6, 2) before fitting. When A and B are equal with C missing, C is one unit away along y rather than on top of them. A further case with only PointCX filled should show that PointCY alone comes from the derived point.

@@ -1,6 +1,7 @@
 /*
  * Previews three points A, B and C together with a line through A and B tagged as the descriptive
- * condition. initShape picks the positions, layoutShape wraps them in shapes, and drawFallback
+ * condition. initShape picks the positions, taking each coordinate from the task where its cell is
+ * filled and from the defaults otherwise, layoutShape wraps them in shapes, and drawFallback
  * draws the line before the three handles.
  */
 package app.geometry.tools;
@@ -16,6 +17,11 @@
 import app.geometry.construction.ConstructionProperty;
 
 public class ThreePointsLocationTool extends BaseShapeView {
+
+    private static final float DEFAULT_AX = 4f;
+    private static final float DEFAULT_AY = -2f;
+    private static final float DEFAULT_BX = 8f;
+    private static final float DEFAULT_BY = -4f;
 
     private PointF pointA;
     private PointF pointB;
@@ -40,7 +46,7 @@
 
         pointC = new PointF(center.x, center.y);
 
-        conditionPoints = fitPointPair(new PointF(4, -2), new PointF(8, -4));
+        conditionPoints = fitPointPair(new PointF(DEFAULT_AX, DEFAULT_AY), new PointF(DEFAULT_BX, DEFAULT_BY));
         pointA = conditionPoints.first;
         pointB = conditionPoints.second;
 
@@ -48,21 +54,24 @@
     }
 
     /**
-     * Needs content in all six coordinate cells; a missing cell makes the getValue call throw
-     * NullPointerException.
+     * Reads the six coordinate cells. A cell without content does not throw: A and B fall back to
+     * the default pair (4, -2) and (8, -4) coordinate by coordinate, and C falls back to a point
+     * beside the midpoint of A and B so that it stays off the condition line.
      */
     private void initPointsFromValues() {
 
-        double ax = task.getCellContent(ConstructionProperty.PointAX.ordinal()).getValue();
-        double ay = task.getCellContent(ConstructionProperty.PointAY.ordinal()).getValue();
-        double bx = task.getCellContent(ConstructionProperty.PointBX.ordinal()).getValue();
-        double by = task.getCellContent(ConstructionProperty.PointBY.ordinal()).getValue();
-        double cx = task.getCellContent(ConstructionProperty.PointCX.ordinal()).getValue();
-        double cy = task.getCellContent(ConstructionProperty.PointCY.ordinal()).getValue();
+        float ax = valueOr(ConstructionProperty.PointAX, DEFAULT_AX);
+        float ay = valueOr(ConstructionProperty.PointAY, DEFAULT_AY);
+        float bx = valueOr(ConstructionProperty.PointBX, DEFAULT_BX);
+        float by = valueOr(ConstructionProperty.PointBY, DEFAULT_BY);
 
-        pointA = new PointF((float) ax, (float) ay);
-        pointB = new PointF((float) bx, (float) by);
-        pointC = new PointF((float) cx, (float) cy);
+        PointF fallbackC = pointBeside(ax, ay, bx, by);
+        float cx = valueOr(ConstructionProperty.PointCX, fallbackC.x);
+        float cy = valueOr(ConstructionProperty.PointCY, fallbackC.y);
+
+        pointA = new PointF(ax, ay);
+        pointB = new PointF(bx, by);
+        pointC = new PointF(cx, cy);
 
         fitWithMargin(pointA, pointB, pointC);
 
@@ -71,7 +80,7 @@
 
     @Override
     protected void initShape() {
-        if (!hasTask) {
+        if (!hasTask || !hasAnyCoordinate()) {
             initDefaultPoints();
         } else {
             initPointsFromValues();
@@ -103,4 +112,35 @@
         renderer.onShape(handleB);
         renderer.onShape(handleC);
     }
+
+    private boolean hasAnyCoordinate() {
+        return hasValue(ConstructionProperty.PointAX) || hasValue(ConstructionProperty.PointAY)
+                || hasValue(ConstructionProperty.PointBX) || hasValue(ConstructionProperty.PointBY)
+                || hasValue(ConstructionProperty.PointCX) || hasValue(ConstructionProperty.PointCY);
+    }
+
+    private boolean hasValue(ConstructionProperty property) {
+        return task.getCellContent(property.ordinal()) != null;
+    }
+
+    private float valueOr(ConstructionProperty property, float fallback) {
+        if (!hasValue(property)) {
+            return fallback;
+        }
+        double value = task.getCellContent(property.ordinal()).getValue();
+        return (float) value;
+    }
+
+    /**
+     * Point at half the distance |AB| from the midpoint of A and B, perpendicular to AB. When A and B
+     * coincide it sits one unit away from them along y.
+     */
+    private static PointF pointBeside(float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        if (dx == 0f && dy == 0f) {
+            return new PointF(ax, ay + 1f);
+        }
+        return new PointF((ax + bx) / 2f - dy / 2f, (ay + by) / 2f + dx / 2f);
+    }
 }
